Chat rows are reused, but the attachment part of a row is only partly reset when it is bound again. A row that showed a Giphy GIF keeps its overlay visible when it is reused for a still image, an audio note or a plain text message. The GIF stamp and progress bar can also linger on audio rows. A playing GIF sets none of the Giphy attribution itself. Every bind should start from a clean attachment state and show only what the current message needs. Playing Giphy GIFs should keep their watermark and overlay and show a progress bar while loading.

The attachment section of onBindViewHolder is a chain of branches: audio, animated GIF (playing or not), still image, and no attachment. Each branch hides or shows its own chosen set of views. The sets do not match. The no-attachment branch hides giphy_water_mark, the thumbnail wrapper and the thumbnail, and hides the audio template. The audio branch hides the watermark, the wrapper and the thumbnail. The image path hides gif_stamp and the audio template. None of these branches touches vote_comment_imageview_overlay. Only the two listener callbacks of the not-playing GIF request set that view, showing it for Giphy attachments and hiding it otherwise.

Rows are reused, so a holder keeps whatever the last bind left on it. Take a holder that showed a non-playing Giphy GIF from someone else. When the load ends, the listener leaves the overlay VISIBLE with START gravity and the watermark VISIBLE. If the same holder is then bound to my own text-only message, loadImage is false and the else branch runs. It hides the watermark and the thumbnail, but the overlay stays VISIBLE and still sits on the other person's side. The same happens for a still image, where only the watermark is hidden, and for an audio note. The overlay gets LinearLayout params, just like the thumbnail wrapper, so it is probably a sibling of the wrapper and not inside it. If so, hiding the wrapper does not hide it, and the leak shows on screen.

The gif_stamp and attachment_thumbnail_progressbar have a milder version of the problem. The audio branch and the no-attachment branch never set them. They are probably inside the thumbnail wrapper, so hiding the wrapper likely covers them. But onViewRecycled clears the thumbnail's Glide request, and Glide does not call the request listeners for a cleared request. A progress bar shown for a load that never finished therefore stays VISIBLE on the holder until some later bind happens to hide it.

The playing-GIF branch has the opposite gap. It hides the stamp and then leaves the watermark and overlay as they were. In the usual case, a user taps a GIF to play it and the same holder is bound again for the same message. The watermark and overlay are then still visible from the earlier not-playing bind, and the attribution stays on screen. On a holder that last showed something else, the attribution of a playing Giphy GIF depends on chance. That branch also never makes the progress bar visible, yet its listener hides it when loading ends. The listener's job only makes sense if the bar is shown first.

I do not want to patch each branch with the views it forgets. That is how the branches got out of step, and every new attachment view would need the same care in four places again. Instead, I want one point at the start of the attachment section where every attachment-related view goes to its hidden state. These are the thumbnail and its wrapper, the progress bar, the GIF stamp, the Giphy watermark, the overlay, and the audio template. After that, each branch only turns on what it needs. With this in place, the no-attachment else branch has nothing left to do and goes away. The hide calls at the top of the audio and image branches also become redundant and go away.

The two Giphy blocks inside the not-playing GIF listener are word for word the same. Each shows the watermark, shows the overlay, and builds fresh wrap-content params with END gravity for own messages and START otherwise. I move that into one adapter method that shows both views for a Giphy attachment and hides both otherwise. Both callbacks call it after hiding the progress bar and showing the stamp, so their behaviour stays the same. The playing-GIF branch can then call the same method straight away at bind time. This makes the attribution for a playing Giphy GIF depend on the message and not on what the holder showed last. It also avoids a flash that would happen if it waited for the load to finish.

For the playing branch, I also make the progress bar visible before the request starts, matching the listener that already hides it on success and failure. The stamp stays hidden for a playing GIF, as today. It is hidden by the reset now, not by the branch's own call, so the branch's explicit gif_stamp hide goes away.

I considered a listener class shared by all three Glide requests. The still-image and playing-GIF listeners are already tiny and only hide the progress bar. Folding them in would mean a flag-driven class for little gain. The real duplication is the Giphy block, so that is what gets its own method.

One thing to check is that hideAudioTemplate followed by showAudioTemplate in the same bind is harmless. Both are probably plain visibility switches on the audio views, so the audio row ends up exactly as before. The reset also hides attachment_thumbnail and the wrapper before the image path sets them VISIBLE again. Both calls happen before layout, so nothing blinks. The layout rules for the audio template, the thumbnail sizing, the URL building and the Glide calls stay as they are.

Some example binds, before and after. First, a holder whose last bind was a non-playing Giphy GIF from someone else, now bound to my own text message "ok". Today comment_text shows "ok", the watermark and thumbnail are GONE, and vote_comment_imageview_overlay stays VISIBLE with START gravity. With the reset, the overlay is GONE and nothing but the text and my avatar remain.

Second, the same holder bound to a still image. Today giphy_water_mark is GONE but the overlay is still VISIBLE. With the reset, both are GONE, and the thumbnail and progress bar are shown again by the image path.

Third, a playing Giphy GIF on a holder whose last bind was an audio note. Today the watermark was last set GONE by the audio branch and stays GONE, the overlay keeps its old state, and the progress bar never shows. Now the watermark and the overlay aligned to the sender's side are VISIBLE right away, and the progress bar shows until the request ends.

The file-level comment says onBindViewHolder sets every visibility again on each bind. It should now say that attachment views are hidden first and only the needed ones are shown again. The comment on the image path says the GIF stamp "is hidden first" by that branch, which is no longer where it happens. The comment on onViewRecycled should note that a cleared request's listeners do not run, so the next bind hides a leftover progress bar. The audio and still-image comments also describe hiding that those branches no longer do themselves, so I reword them.

Tests should bind one holder several times in a row and check visibility after each bind. Good sequences are a Giphy GIF, then a text message, then an audio note, then a non-Giphy still image. After each bind, the overlay, watermark and stamp should be hidden unless the current message calls for them. A playing Giphy GIF should have the watermark and overlay visible at once, and the overlay gravity should follow getIsMyMessage. A non-Giphy playing GIF should have both hidden.

@@ -2,7 +2,8 @@
  * Turns a list of ChatMessage objects into RecyclerView rows for a single or group chat, with an
  * optional loading row after the last message. onCreateViewHolder makes either a ChatViewHolder or
  * a LoadingViewHolder. onBindViewHolder then sets every visibility, alignment and image load for
- * the row again on each bind, because rows are reused. The holders' click, long-click and seek-bar
+ * the row again on each bind, because rows are reused; all attachment views are hidden first and
+ * only those the message needs are shown again. The holders' click, long-click and seek-bar
  * listeners all forward to the adapter's shared callback, and each checks first that the callback
  * is not null. The messages list is changed only through addData and addDataToTop, which remove
  * duplicates and then send matching insert notifications; onViewRecycled cancels thumbnail loads
@@ -403,16 +404,17 @@
             // The top margin from the dimension resource, rounded to whole pixels, is applied to
             // the thumbnail wrapper.
             int spacing_top = Math.round(res.getDimension(R.dimen.chat_message_margin_top));
+
+            // Every attachment view starts hidden, so the branches below only show what their kind
+            // of attachment needs and nothing from the previous message stays on a reused row.
+            resetAttachmentViews(chatViewHolder);
             if (loadImage) {
 
-                // Audio attachments hide every image view and show the audio template instead,
-                // with layout rules for the message's side.
+                // The image views are already hidden, so audio attachments only show the audio
+                // template, with layout rules for the message's side.
                 if (chatMessage.isAudioAttachment()) {
 
                     chatViewHolder.setAudioPlayerListeners();
-                    chatViewHolder.giphy_water_mark.setVisibility(View.GONE);
-                    chatViewHolder.attachment_thumbnail_wrapper.setVisibility(View.GONE);
-                    chatViewHolder.attachment_thumbnail.setVisibility(View.GONE);
 
                     chatViewHolder.audioPlayerList.showAudioTemplate();
                     if (mymessage) {
@@ -429,10 +431,9 @@
                     audioNoteManager.updateView(chatViewHolder.audioPlayerList, url);
 
                 } else {
-                    // Image path: the GIF stamp is hidden first. The GIF branch shows it again
-                    // once loading ends, so a still image never shows a leftover stamp.
-                    chatViewHolder.gif_stamp.setVisibility(View.GONE);
-                    chatViewHolder.audioPlayerList.hideAudioTemplate();
+                    // Image path: the GIF stamp, the Giphy views and the audio template are already
+                    // hidden. Only the GIF branch shows the stamp again, once loading ends, so a
+                    // still image never shows a leftover stamp.
                     chatViewHolder.attachment_thumbnail_wrapper.setVisibility(View.VISIBLE);
                     chatViewHolder.attachment_thumbnail.setVisibility(View.VISIBLE);
 
@@ -492,7 +493,10 @@
                         // request as its preview, so the preview shows until the animated data
                         // arrives.
                         if (chatMessage.isGifPlaying()) {
-                            chatViewHolder.gif_stamp.setVisibility(View.GONE);
+                            // A playing GIF shows no stamp, but gets its Giphy watermark and
+                            // overlay right away, and a progress bar until the request ends.
+                            applyGiphyDecoration(chatViewHolder, chatMessage);
+                            chatViewHolder.attachment_thumbnail_progressbar.setVisibility(View.VISIBLE);
 
                             // Both listener methods only hide the progress bar and return false,
                             // so Glide still puts the result or the error drawable into the view
@@ -535,29 +539,9 @@
                                     chatViewHolder.gif_stamp.setVisibility(View.VISIBLE);
 
 
-                                    // The overlay gets new LinearLayout params with END gravity
-                                    // for own messages and START otherwise, so it sits on the
-                                    // message's side.
-                                    if (chatMessage.isGiphyAttachment()) {
-                                        chatViewHolder.giphy_water_mark.setVisibility(View.VISIBLE);
-
-                                        // align the overlay with the message side
-                                        chatViewHolder.vote_comment_imageview_overlay.setVisibility(View.VISIBLE);
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                        if (chatMessage.getIsMyMessage()) {
-                                            params.gravity = Gravity.END;
-                                        } else {
-                                            params.gravity = Gravity.START;
-                                        }
-
-                                        chatViewHolder.vote_comment_imageview_overlay.setLayoutParams(params);
-
-                                    } else {
-                                        chatViewHolder.giphy_water_mark.setVisibility(View.GONE);
-                                        chatViewHolder.vote_comment_imageview_overlay.setVisibility(View.GONE);
-                                    }
+                                    // Shows the Giphy watermark and the side-aligned overlay for
+                                    // a Giphy attachment and hides both otherwise.
+                                    applyGiphyDecoration(chatViewHolder, chatMessage);
 
                                     // Returning false lets Glide go on and apply the error
                                     // drawable to the target.
@@ -568,27 +552,7 @@
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     chatViewHolder.attachment_thumbnail_progressbar.setVisibility(View.GONE);
                                     chatViewHolder.gif_stamp.setVisibility(View.VISIBLE);
-
-                                    if (chatMessage.isGiphyAttachment()) {
-                                        chatViewHolder.giphy_water_mark.setVisibility(View.VISIBLE);
-
-                                        // align the overlay with the message side
-                                        chatViewHolder.vote_comment_imageview_overlay.setVisibility(View.VISIBLE);
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                        if (chatMessage.getIsMyMessage()) {
-                                            params.gravity = Gravity.END;
-                                        } else {
-                                            params.gravity = Gravity.START;
-                                        }
-
-                                        chatViewHolder.vote_comment_imageview_overlay.setLayoutParams(params);
-
-                                    } else {
-                                        chatViewHolder.giphy_water_mark.setVisibility(View.GONE);
-                                        chatViewHolder.vote_comment_imageview_overlay.setVisibility(View.GONE);
-                                    }
+                                    applyGiphyDecoration(chatViewHolder, chatMessage);
 
 
                                     // Returning false lets Glide set the loaded drawable on the
@@ -598,8 +562,8 @@
                             }).into(chatViewHolder.attachment_thumbnail);
                         }
                     } else {
-                        // Non-GIF images never show the Giphy watermark.
-                        chatViewHolder.giphy_water_mark.setVisibility(View.GONE);
+                        // Non-GIF images never show the GIF stamp, the Giphy watermark or the
+                        // overlay; all three stay hidden from the start of the bind.
 
                         // The second flag is true for non-GIF images, so the suffix differs from
                         // the GIF and audio form of the same filename.
@@ -636,14 +600,49 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides every view that belongs to an attachment: the thumbnail and its wrapper, the progress
+     * bar, the GIF stamp, the Giphy watermark and overlay, and the audio template. It runs at the
+     * start of each message bind, so a reused row never keeps a view from its previous message.
+     */
+    private void resetAttachmentViews(ChatViewHolder chatViewHolder) {
+        chatViewHolder.attachment_thumbnail_wrapper.setVisibility(View.GONE);
+        chatViewHolder.attachment_thumbnail.setVisibility(View.GONE);
+        chatViewHolder.attachment_thumbnail_progressbar.setVisibility(View.GONE);
+        chatViewHolder.gif_stamp.setVisibility(View.GONE);
+        chatViewHolder.giphy_water_mark.setVisibility(View.GONE);
+        chatViewHolder.vote_comment_imageview_overlay.setVisibility(View.GONE);
+        chatViewHolder.audioPlayerList.hideAudioTemplate();
+    }
+
+    /**
+     * Shows the Giphy watermark and the overlay for a Giphy attachment and hides both otherwise.
+     * The overlay gets new LinearLayout params with END gravity for own messages and START
+     * otherwise, so it sits on the message's side.
+     */
+    private void applyGiphyDecoration(ChatViewHolder chatViewHolder, ChatMessage chatMessage) {
+        if (chatMessage.isGiphyAttachment()) {
+            chatViewHolder.giphy_water_mark.setVisibility(View.VISIBLE);
+
+            // align the overlay with the message side
+            chatViewHolder.vote_comment_imageview_overlay.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            if (chatMessage.getIsMyMessage()) {
+                params.gravity = Gravity.END;
             } else {
-                // No attachment: the image views and the audio template are all hidden, so a
-                // reused row shows neither.
-                chatViewHolder.giphy_water_mark.setVisibility(View.GONE);
-                chatViewHolder.attachment_thumbnail_wrapper.setVisibility(View.GONE);
-                chatViewHolder.attachment_thumbnail.setVisibility(View.GONE);
-                chatViewHolder.audioPlayerList.hideAudioTemplate();
-            }
+                params.gravity = Gravity.START;
+            }
+
+            chatViewHolder.vote_comment_imageview_overlay.setLayoutParams(params);
+        } else {
+            chatViewHolder.giphy_water_mark.setVisibility(View.GONE);
+            chatViewHolder.vote_comment_imageview_overlay.setVisibility(View.GONE);
         }
     }
 
@@ -661,7 +660,8 @@
 
     /**
      * Only the thumbnail's Glide request is cleared, so a slow image or GIF load cannot land in
-     * this holder after it shows another message.
+     * this holder after it shows another message. The cleared request's listeners do not run, so
+     * a progress bar still showing is hidden by the next bind, which resets all attachment views.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
